A Downloader only pushes its state to listeners and never remembers it. A list row that is rebuilt, for example when the course directory scrolls or the adapter redraws, cannot ask a running download how far it has got, what speed it last reported, or whether it has finished or failed. It has to wait for the next progress message, and a download that already finished or failed never sends one. Each Downloader should keep its latest progress, speed and outcome, and callers should be able to read them at any time on the thread that receives the callbacks.

Today a Downloader is a thin relay. The worker posts three kinds of message to a Handler bound to the constructing thread's Looper: compele, pro_speed with the percent in arg1 and the speed text in obj, and error. In handleMessage the Downloader forwards each one to whichever of DownVideoListener, ProSpeedListener, OnCompeletedListener and NetListener are set. It then returns false. None of the values passes through any field. The only state the class exposes is isCreate, the tag, and indirectly downThread.isRun, which is private to the object as far as callers are concerned.

That is awkward for the main caller. The course directory adapter keeps its downloaders in a HashMap keyed by an Integer tag. It registers itself as the ProSpeedListener, OnCompeletedListener and NetListener, and it starts and stops downloads through that map. An adapter builds its rows again whenever it likes. When that happens it has the Downloader in hand but cannot ask it anything. The row shows nothing until the next pro_speed message arrives. For a download that has already sent compele or error, no further message comes at all, so the row cannot reflect the outcome unless the adapter keeps its own copy of every callback. The Downloader is the natural owner of that information, because every message already passes through it.

So I want the Downloader to remember what it was last told. That means the last percent, the last speed text, whether compele has arrived and whether error has arrived. It should also answer whether a download is currently in progress. I will add four fields next to the listener fields: progress starting at 0, speed starting at null, and completed and failed both false. Then come five plain getters after getTag: getProgress, getSpeed, isCompleted, isFailed and isDownloading.

The fields are written in handleMessage, at the very top, before any listener runs. The order matters. A listener that reacts to onProSpeed or onCompeleted by redrawing a row will probably call back into the Downloader for its state, and it should see the value it is being told about, not the one before it. On pro_speed, progress takes msg.arg1 and speed takes (String) msg.obj, the same cast the forwarding code already uses. On compele, completed becomes true, progress becomes 100 and speed becomes null. On error, failed becomes true and speed becomes null. A finished or failed download has no meaningful current speed, and a stale "120k/s" next to a completed row would be wrong. The return value stays false and the forwarding stays exactly as it is, so every listener still gets the same calls in the same order.

A worked example: the worker posts pro_speed with arg1 37 and obj "120k/s". Today the ProSpeedListener receives (tag, 37, "120k/s") and the Downloader forgets it. Afterwards the listener receives the same arguments. getProgress returns 37, getSpeed returns "120k/s", and isDownloading returns true as long as isRun is set. If compele follows, OnCompeletedListener still receives the tag as before. From then on getProgress returns 100, getSpeed returns null, isCompleted returns true and isDownloading returns false.

startDownload and stopDownload need small companions. When startDownload actually queues the thread, that is inside the existing check that isRun is false, I clear failed and completed and set speed to null. A user retrying after an error then does not keep seeing a failure flag from the previous attempt. The reset stays inside that branch. A call that does nothing because the task is already pending or running therefore wipes nothing, and the existing comment about not queuing twice stays true. I deliberately keep progress across a restart. The worker probably resumes from the local file length, so the old percent is the best estimate until the next pro_speed arrives. In stopDownload I clear speed after clearing isRun, because a paused download is not moving. Progress stays, since the partly written file is still there.

isDownloading needs care because of the isCreate contract. The field's comment says to check isCreate before calling startDownload or stopDownload, since those touch downThread directly. If the first constructor fails, downThread stays null. A getter meant to be called freely while drawing rows must not throw in that case. So isDownloading checks isCreate first, then downThread.isRun, and also requires that neither completed nor failed is set. I cannot be sure from here that the worker clears isRun when it finishes or fails. It probably just leaves its loop. Without those two extra conditions a finished download could still claim to be running. The other four getters read only the new fields, so they are safe on a Downloader whose isCreate is false.

I considered keeping a single status integer that reuses compele, pro_speed and error as its values. It is compact, but it cannot say "not started" without inventing a fourth constant. It also blurs "has reported progress" with "is running", which depends on isRun rather than on messages. Two booleans plus isRun read more plainly. Another option was a method that replays the stored state into the registered listeners. That fits the push style, but it makes an adapter that only wants to paint one row fire callbacks for it, and it still needs the same fields underneath. Plain getters are the smaller and clearer feature.

Threading follows from where the fields are written. handleMessage runs on the Looper thread that built the Downloader, which for the adapter is the UI thread. startDownload and stopDownload are called from there too. I will not add synchronisation. Instead I will say in the class comment and on the new fields that the state is meant to be read on that same thread. That matches how the listeners are already delivered. The class comment at the top gets one more sentence saying the Downloader keeps the latest progress, speed and outcome. Otherwise it would still describe it as a pure relay.

Nothing that callers rely on changes. The constants, constructors, listener interfaces, setters, getTag, isCreate and the signatures of startDownload and stopDownload all stay. The forwarding in handleMessage is untouched. The new behaviour is only extra fields written before the existing branches. The older constructor, with its hashCode file name, and the first constructor, with its silent failure, stay exactly as they are.

Edge cases worth naming: before any message, getProgress is 0, getSpeed is null and both flags are false. An error after some progress keeps the last percent, for example 37 with failed true, which is what a row should show next to a retry button. compele after error, if the worker ever did that, would leave both flags true. isDownloading would then be false either way. A test in the style of the existing offline video test should pin the main cases. It should drive a Downloader to completion and check isCompleted, getProgress at 100 and a null speed. It should post a pro_speed message by hand and check that the getters match what ProSpeedListener received, including when read from inside that listener. It should check that startDownload after an error clears isFailed.

@@ -3,7 +3,8 @@
  * startDownload hands the thread to ThreadPoolUtils, and stopDownload clears its isRun flag. The
  * worker posts compele, pro_speed and error messages to a Handler bound to the constructing
  * thread's Looper. handleMessage passes each message on to the registered listeners on that
- * thread, and every call passes back tag so callers can tell downloads apart.
+ * thread, and every call passes back tag so callers can tell downloads apart. It also keeps the
+ * latest progress, speed and outcome so they can be read later on that same thread.
  */
 package com.ralnoto.wisdomtree.download;
 
@@ -40,6 +41,16 @@
 	private ProSpeedListener proSpeedListener;
 	private OnCompeletedListener onCompeletedListener;
 	private NetListener netListener;
+	/**
+	 * Last percent (0~100) reported by the worker; kept across stop and restart.
+	 */
+	private int progress = 0;
+	/**
+	 * Last speed text reported, or null when not moving (not started, stopped, finished or failed).
+	 */
+	private String speed;
+	private boolean completed = false;
+	private boolean failed = false;
 
 	public Downloader(Context context, String videoUrl, String dirPath,
 			String fileName, Object tag) {
@@ -127,6 +138,36 @@
 	}
 
 	/**
+	 * 当前已下载进度(0~100)，read it on the thread that built this Downloader
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 当前下载速度(xxk/s)，null when the download is not moving
+	 */
+	public String getSpeed() {
+		return speed;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * True while the thread is running or queued and has neither finished nor failed. Safe to
+	 * call when isCreate is false.
+	 */
+	public boolean isDownloading() {
+		return isCreate && downThread.isRun && !completed && !failed;
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @throws IOException
@@ -135,6 +176,10 @@
 		// isRun is set before queuing, so a second call while the task is still pending does not
 		// queue it twice.
 		if (!downThread.isRun) {
+			// A new attempt starts clean; the last progress is kept until the worker reports again.
+			completed = false;
+			failed = false;
+			speed = null;
 			downThread.isRun = true;
 			ThreadPoolUtils.execute(downThread);
 		}
@@ -145,10 +190,23 @@
 	 */
 	public void stopDownload() {
 		downThread.isRun = false;
+		speed = null;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Record the state first so listeners that read it back see this message's values.
+		if (msg.what == compele) {
+			completed = true;
+			progress = 100;
+			speed = null;
+		} else if (msg.what == pro_speed) {
+			progress = msg.arg1;
+			speed = (String) msg.obj;
+		} else if (msg.what == error) {
+			failed = true;
+			speed = null;
+		}
 		if (downVideoListener != null) {
 			if (msg.what == compele)
 				downVideoListener.onCompeleted(tag);
